Tapping an in-page link whose scheme the WebView cannot load, and which is not one we pass to another app, replaces the page the user is reading with an error page. Such a link should do nothing, so the current page stays on screen. Links the WebView can load, and links already handed to other apps, must behave as they do today.

The last part of the navigation callback treats every address that reaches it alike: it calls view?.loadUrl(url) and returns true. The comment there says so directly, "http or not". That is fine for web pages, but a custom scheme outside the handed-off group also arrives here. The WebView has no loader for such a scheme, so the explicit loadUrl starts a navigation that can only fail, and the page the user had open gives way to an error page.

I want this last step to distinguish addresses the WebView can load from those it cannot. The first kind still goes to loadUrl in the same view; for the second kind, nothing is loaded. Returning true in both cases matters: returning false for an unknown scheme would let the WebView attempt the navigation itself and end in the same error. The catch block just above already follows this rule, because it returns true to keep the WebView away from a link that no installed app handles. A link with an unknown scheme then behaves like a link whose app is missing.

The other obvious route is to send every unknown scheme out as an intent. I am not doing that, because it would let any page open apps that this screen does not open today, which is a separate product decision. I am also not limiting the WebView to http and https. Addresses starting with about:, data:, blob:, javascript:, file: or content: go to loadUrl today, and that call should stay for them. I keep these prefixes in one list beside logTag, so the rule can be read and extended in one place. The header comment says every other navigation stays in the same view, which would no longer be true, so it has to change too.

Take "geo:0,0", assuming it is not among the schemes handed to other apps. Under the present lines it goes to loadUrl and the user gets an error page. Under the new lines no prefix matches, loadUrl is not called, the method returns true and the page stays. "about:blank" matches "about:", so it is loaded exactly as now. Schemes are case-insensitive, so the comparison ignores case and "HTTPS:" counts as "https:". An address with no scheme at all would now be ignored, but the WebView should report absolute addresses to this callback, so I do not expect that case in practice.

A test should call the callback with a mocked view. For an https address and for "about:blank" it should expect one loadUrl call with the same string and a result of true. For an unknown scheme it should expect no loadUrl call and still true. An upper-case scheme is worth one more case. On a device, it is worth checking that the toolbar back button still works after an ignored tap, since that tap should probably leave no history entry.

@@ -3,7 +3,8 @@
  * hands app-specific link schemes to other apps. initParams sets up the ad blocker, the toolbar
  * buttons and the WebView. initDataHook then reads the extras, loads the address and fills the
  * title. The WebViewClient remembers the AdBlocker verdict for each URL, answers blocked requests
- * with an empty body and keeps every other in-page navigation in the same view. The toolbar back
+ * with an empty body, keeps in-page navigation to addresses it can load in the same view and
+ * ignores links with any other scheme, so the current page stays. The toolbar back
  * button walks web history unless the title matches one special value, while the hardware back key
  * always leaves.
  */
@@ -38,6 +39,21 @@
 
     companion object {
         private val logTag = NoAdWebViewActivity::class.java.simpleName
+
+        /**
+         * Address prefixes the WebView can load by itself. A link that is neither handed to
+         * another app nor listed here would only end in an error page.
+         */
+        private val loadablePrefixes = listOf(
+            "http:",
+            "https:",
+            "about:",
+            "data:",
+            "blob:",
+            "javascript:",
+            "file:",
+            "content:"
+        )
     }
 
     /**
@@ -237,9 +253,13 @@
                         // true still keeps the WebView from trying to load the link.
                         return true
                     }
-                    // Every other address, http or not, is loaded into the same view and true is
-                    // returned, so in-page links stay in this WebView.
-                    view?.loadUrl(url)
+                    // Addresses the WebView can load go into the same view, so in-page links stay
+                    // in this WebView. Any other scheme would replace the page with an error page,
+                    // so that link is ignored. True is returned either way, because false would
+                    // let the WebView try the link itself.
+                    if (loadablePrefixes.any { url.startsWith(it, ignoreCase = true) }) {
+                        view?.loadUrl(url)
+                    }
                     return true
 
 
